The database, simulation and star map modules need the database service step before they can be shown for the first time. If that step throws on the first request, the loader still treats the module as ready. Every later request then shows it directly and never attempts the service step again, so only a restart of the program gives the step another chance. A failed first request should leave nothing behind: the next request for that module should go through the service step again. Once the step has gone through, later requests should keep reusing the same module.

The three database-backed starters share one pattern. When the module field is null, they build the module, store it in the field and then call StartElrovan.initDatenbankService with a callback that launches it. When the field is not null, they launch the module straight away. The null check therefore answers two questions at once: whether the module object exists, and whether the service step has been done. Those two answers differ as soon as the service call throws.

The cause is the order of two statements. The field is written before initDatenbankService runs, so an exception from that call leaves the field pointing at a module whose preparation never finished. Nothing in the branch takes the assignment back. From then on the else branch is the only one that can run, and it contains no service call at all.

Take the database starter with an initDatenbankService that throws an IllegalStateException on the first request. Under the present lines datenbankModul already holds the new Start object when the exception leaves the branch. On the second request the comparison with null is false, starteElrovanModul gets that same object, and the service is not asked again. With the new order datenbankModul is still null after the failure, so the second request builds a fresh Start and calls the service again. If that call returns, the field is filled and the third request launches the module directly.

The listener is affected as well. The callback created on the first request carries the listener of that request. If the first attempt fails and a second caller passes its own listener, the repeated step now carries the second listener, and a service that succeeds launches the module with the listener belonging to the request that got through. Today the second listener also reaches the launch, but on a path where the service step has been skipped.

I write the field only after the service call has returned. Each starter keeps the new module in a local variable, hands that to the service step and stores it last. The callback has to use the local object too, because a callback that runs while the call is still in progress would otherwise read a null field. The field then only ever holds a module that has been through the step without an exception.

The other obvious way is to keep the early assignment and set the field back to null in a catch. That needs an inner try in every starter with a rethrow, because a catch around the whole starter would also discard a perfectly good cached module when merely launching it fails. Moving the assignment needs no extra exception handling. It does have a price: a second request for the same module arriving while the service call is still running on the first would find null and build a second object. The starters are wired to buttons and a menu item of the start dialog, so requests probably arrive one after another on the event thread, and I accept that.

The three service calls differ only in the parent frame, the module and the listener, while the constellation language and the database name come from konfigurationsdaten each time. Since I have to touch all three for the same reason, I put the call into one private method that takes those three values. The starters keep the decision about when to store, because each has its own field. The method needs no throws clause: starteSternenkarte declares none around the same call, so the service most likely declares no checked exception.

Exception behaviour towards callers does not move. Simulation still lets unchecked exceptions through, as its comment says, and the starters with a try block go on logging what they catch. A constructor that throws is already harmless today, since the assignment never happens in that case, and it stays harmless. What a caller can notice is that a retry after a failed step takes longer than before and may fail again with the same exception, which is the honest outcome.

One limit remains. Only a failure that surfaces as an exception from the call itself is covered. If initDatenbankService does part of its work in the background and merely never invokes the callback when something goes wrong, the field is filled as before. Whether it can behave like that still has to be checked, and handling it would need a signal from the service rather than a different order here.

Some comments become wrong with this. The one on the fields promises that every module object is built at most once per loader, which no longer holds after a failed step, and the file header and the note in the database starter should mention the retry. A test should make the service step throw once and then succeed, and check that it is entered twice, that the second request launches the module, and that a third request launches the same object without entering the step again. The same sequence is worth running for simulation and star map.

@@ -2,9 +2,10 @@
  * Creates each application module lazily on first request, caches it in its own field, and shows
  * it on a fresh ElrovanModulThread each time it is requested. On first request, the database,
  * simulation and star map modules are created and handed to StartElrovan.initDatenbankService with
- * a callback that launches them; later requests launch the cached module directly. The quiz, life,
- * formula collection and converter modules skip that service step. Starters with a try block log
- * the exceptions they catch instead of throwing them.
+ * a callback that launches them; later requests launch the cached module directly. If that step
+ * throws, the module is not cached and the next request repeats the step with a new module. The
+ * quiz, life, formula collection and converter modules skip that service step. Starters with a try
+ * block log the exceptions they catch instead of throwing them.
  */
 package de.elrovan.hauptprogramm;
 
@@ -34,8 +35,10 @@
   private final JFrame dialog;
   private final KonfigurationDTO konfigurationsdaten;
   /**
-   * Each module field stays null until its starter first runs and is reused for every later
-   * request, so each module object is built at most once per loader.
+   * Each module field stays null until its starter has built the module and, for the modules that
+   * need the database service, until that service step has returned without an exception. From then
+   * on the module is reused for every later request. A failed first request leaves the field null,
+   * so the next request starts over with a new module.
    */
   private IElrovanModul umrechnerModul;
   private IElrovanModul quizModul;
@@ -72,14 +75,12 @@
     try {
 
       // On first use, the callback given to initDatenbankService launches the module and notifies
-      // the listener; later calls launch it directly with the listener passed this time.
+      // the listener; later calls launch it directly with the listener passed this time. The field
+      // is set last, so a failed service step is repeated on the next call.
       if (datenbankModul == null) {
-        datenbankModul = new Start(konfigurationsdaten);
-        StartElrovan.initDatenbankService(
-                aufrufer,
-                konfigurationsdaten.getSternbildSprache(),
-                konfigurationsdaten.getDatenbankName(),
-                () -> starteElrovanModul(datenbankModul, listener));
+        final IElrovanModul neuesModul = new Start(konfigurationsdaten);
+        starteMitDatenbankService(aufrufer, neuesModul, listener);
+        datenbankModul = neuesModul;
       } else {
         starteElrovanModul(datenbankModul, listener);
       }
@@ -98,12 +99,10 @@
       if (simulationsModul == null) {
         // The catch below handles the checked IOException declared by the calls in this block;
         // unchecked exceptions propagate to the caller.
-        simulationsModul = new de.elrovan.simulationen.Start(konfigurationsdaten);
-        StartElrovan.initDatenbankService(
-                dialog,
-                konfigurationsdaten.getSternbildSprache(),
-                konfigurationsdaten.getDatenbankName(),
-                () -> starteElrovanModul(simulationsModul, null));
+        final IElrovanModul neuesModul =
+                new de.elrovan.simulationen.Start(konfigurationsdaten);
+        starteMitDatenbankService(dialog, neuesModul, null);
+        simulationsModul = neuesModul;
       } else {
         starteElrovanModul(simulationsModul, null);
       }
@@ -153,18 +152,32 @@
   void starteSternenkarte() {
     try {
       if (sternenkarteModul == null) {
-        sternenkarteModul = new SternkartenFabrik(konfigurationsdaten.getKoordinatenFormat());
-        StartElrovan.initDatenbankService(
-                dialog,
-                konfigurationsdaten.getSternbildSprache(),
-                konfigurationsdaten.getDatenbankName(),
-                () -> starteElrovanModul(sternenkarteModul, null));
+        final IElrovanModul neuesModul =
+                new SternkartenFabrik(konfigurationsdaten.getKoordinatenFormat());
+        starteMitDatenbankService(dialog, neuesModul, null);
+        sternenkarteModul = neuesModul;
       } else {
         starteElrovanModul(sternenkarteModul, null);
       }
     } catch (RuntimeException e) {
       logger.error(e);
     }
+  }
+
+  /**
+   * Runs the database service step, whose callback launches the given module. An exception from
+   * that step reaches the calling starter, which stores the module in its field only after this
+   * method has returned.
+   */
+  private void starteMitDatenbankService(
+          final JFrame aufrufer,
+          final IElrovanModul modul,
+          final DbInitializedListener listener) {
+    StartElrovan.initDatenbankService(
+            aufrufer,
+            konfigurationsdaten.getSternbildSprache(),
+            konfigurationsdaten.getDatenbankName(),
+            () -> starteElrovanModul(modul, listener));
   }
 
   private void starteElrovanModul(
